The parsing of an attendance record from the server object repeats itself. The two break and check-in timestamps go through the same "read the key, default to 0, convert to UTC" sequence written out twice. The shift object is also looked up twice: once to test it and once to read its name. Simplify this so each conversion and lookup is written once, with the parsed values exactly as today.

Today fromJSON handles lastCheckInTime and lastBreakStartTime with the same expression. Each one calls jsonObject.optLong with the key and an explicit default of 0, then passes the result to DateFilterUtil.toUtcMillis. Only the key differs. The shift handling calls jsonObject.optJSONObject("shift") in the if condition and calls it again inside the branch to read "name". The else branch sets "General". None of this is wrong, but the repeated lookup and the copied conversion make the method harder to scan. They also invite the two timestamp lines to drift apart if someone later changes the default or the conversion for only one of them.

I want a small private static helper that takes the JSONObject and a key and returns the converted UTC millis. Both timestamp setters then call that helper, so the "only these two pass through toUtcMillis" rule lives in one named place. The Javadoc above fromJSON stays true. I considered folding every optLong into a helper, but the other fields are stored exactly as received. Wrapping them would blur that distinction, so the helper covers only the converted pair. For the shift, I read the object once into a local JSONObject and choose between its "name" and "General" with a conditional. JSONObject is already imported, so no new import is needed.

Behaviour must not move at all. optJSONObject returns the same result on repeated calls for an unchanged object, so a single lookup gives the same outcome. A missing "shift" and a non-object "shift" both still yield null and fall back to "General", and the existing comment explaining that still holds. The helper keeps the explicit default of 0 passed to optLong, so a missing timestamp key still sends 0 to toUtcMillis. The user line stays as it is, including the fact that it throws when "user" is absent. The field order, the Parcel layout and all public getters and setters are untouched, so JsonParser's new Attendance().fromJSON(...) calls and the fragment's getters see the same values.

For example, take an object with "shift": {"name": "Night"} and "lastCheckInTime": 1700000000000. Both now and afterwards, getShift() returns "Night" and lastCheckInTime holds toUtcMillis(1700000000000). Now take an object where "shift" is the string "Night" rather than an object. optJSONObject returns null in both versions, so getShift() returns "General". If "lastBreakStartTime" is absent, both versions store toUtcMillis(0).

A test should parse one object with a nested shift and both timestamps, and another with a non-object shift and no timestamps. It should assert the shift name, the "General" fallback, and that the two timestamps equal toUtcMillis of the input or of 0. These assertions should pass unchanged before and after the refactor.

@@ -46,21 +46,26 @@
         setCheckOutTime(jsonObject.optLong("checkOutTime"));
         setWorkingHours(jsonObject.optLong("workingHours"));
         setDay(jsonObject.optLong("day"));
-        setLastCheckInTime(DateFilterUtil.toUtcMillis(jsonObject.optLong("lastCheckInTime", 0)));
+        setLastCheckInTime(optUtcMillis(jsonObject, "lastCheckInTime"));
         setTotalPaidBreakHrs(jsonObject.optLong("totalPaidBreakHrs"));
-        setLastBreakStartTime(DateFilterUtil.toUtcMillis(jsonObject.optLong("lastBreakStartTime", 0)));
+        setLastBreakStartTime(optUtcMillis(jsonObject, "lastBreakStartTime"));
         // The "user" object must be present. Otherwise optJSONObject returns null and this line
         // throws.
         setUserID(jsonObject.optJSONObject("user").optLong("ouid"));
         setStatus(jsonObject.optString("statusEnum"));
         // optJSONObject returns null both when "shift" is missing and when it is not an object.
         // Either case falls back to the name "General".
-        if (jsonObject.optJSONObject("shift") != null) {
-            setShift(jsonObject.optJSONObject("shift").optString("name"));
-        } else {
-            setShift("General");
-        }
+        JSONObject shiftObject = jsonObject.optJSONObject("shift");
+        setShift(shiftObject != null ? shiftObject.optString("name") : "General");
         return this;
+    }
+
+    /**
+     * Reads a timestamp key, defaulting to 0 when it is missing, and converts it with
+     * DateFilterUtil.toUtcMillis.
+     */
+    private static long optUtcMillis(JSONObject jsonObject, String key) {
+        return DateFilterUtil.toUtcMillis(jsonObject.optLong(key, 0));
     }
 
     public long getDay() {
